The sorting header on the browse screen offers a sort control but never says which order is active, so users have to open the chooser to find out. Show the current sort option's label next to the control, without letting a long label crowd out the title.

`SortingBar` receives only a `title` and a click callback, so it has nothing from which to tell the user how the list is ordered. The call site already works with `state.sortingOptions`, and the state also holds `sortingOptionSelectedIndex`, so the information exists one level up and simply never reaches the header.

I will look up the label at the call site and pass it to `SortingBar` as a plain string. Passing the whole list and the index would also work, but the bar would then need to know about `SortingOption`, whereas today it takes only a string and a callback. Putting the label into the title would mix two meanings and leave the sort control itself as vague as before. I prefer a separate `Text` between the "sort by" text and the icon.

The branch guarantees that the list is not empty, but it does not guarantee that the index is within range. I therefore use `getOrNull` and fall back to an empty string, in which case the bar draws no extra text. The label comes from data and may be long, so it gets one line, an ellipsis and a maximum width of 120 dp, which leaves the title its room. The icon keeps its null content description, because the text in the same row still describes the action; its comment should mention both texts.

With one option labelled "Sort Option" and index 0, the header now shows the title, the "sort by" text and the icon; afterwards "Sort Option" also appears before the icon. With the same list and index 3, the lookup gives an empty string and the header looks as it does today. A UI test should pin down both cases, plus a change of index that switches the displayed label. The view model probably updates the index when a sort is chosen, but that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -208,6 +209,7 @@
             state.showSorting && state.sortingOptions.isNotEmpty() -> {
                 SortingBar(
                     title = state.categoryInfo?.categoryName ?: "",
+                    selectedLabel = state.sortingOptions.getOrNull(state.sortingOptionSelectedIndex)?.label ?: "",
                     onSortClick = { showSortDialog = true }
                 )
             }
@@ -347,11 +349,11 @@
 }
 
 /**
- * Header bar that shows the category title and a "sort by" button; the button only reports clicks,
- * and the caller opens the dialog.
- */
-@Composable
-private fun SortingBar(title: String, onSortClick: () -> Unit) {
+ * Header bar that shows the category title and a "sort by" button with the label of the active
+ * option, if there is one; the button only reports clicks, and the caller opens the dialog.
+ */
+@Composable
+private fun SortingBar(title: String, selectedLabel: String, onSortClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -388,8 +390,21 @@
                 color = Theme.colors.textWhite,
                 style = Theme.typography.heading6
             )
-            // No content description, because the "sort by" text beside it already describes the
-            // action.
+            // The width cap and the ellipsis keep a long option label from crowding out the title.
+            if (selectedLabel.isNotEmpty()) {
+                Text(
+                    text = selectedLabel,
+                    color = Theme.colors.textWhite,
+                    style = Theme.typography.heading6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .widthIn(max = 120.dp)
+                )
+            }
+            // No content description, because the "sort by" text and the option label in this row
+            // already describe the action.
             Icon(
                 painter = painterResource(id = R.drawable.fa_sort),
                 contentDescription = null,
